Regular latitude/longitude grids whose section says the direction increments are not given get wrong coordinates. The increment fields are copied as they stand, so a GRIB1 grid with the "increments given" flag cleared ends up with a spacing of 65.535 degrees from the all-ones placeholder. The rows and columns then come out nowhere near the real grid. When the flag says an increment is missing, it should be derived from the first and last grid points and the point count. This also has to work for grids that cross the 0/360 meridian. The last grid point should be readable under plain names too.

Both constructors decode the section and hand everything to init. The GRIB1 one passes the corner points, the two increments, the scan mode and a unit of 1e-3. The GRIB2 one does the same from template 3.0 with a unit of 1e-6. init scales every value but the scan mode by the unit and stores it. The first point goes to firstLatitude and firstLongitude, and the last point to dxStep and dyStep, matching the odd corner convention the class comment describes. di becomes longitudeSpacing and dj becomes latitudeSpacing. getLatitudes and getLongitudes then step from the first point by those spacings, with the sign chosen from scan mode bits 0x40 and 0x80.

The constructors store the resolution and component flags in resolution, but nothing reads them. In GRIB1, bit 0x80 of byte 16 says whether the direction increments are given. In GRIB2, bits 0x20 and 0x10 of byte 54 say so separately for the i and j directions. When a flag is clear, the increment field holds a missing value, usually all ones. The code scales it as if it were real. In GRIB1 that is 65535, which turns into a spacing of 65.535 degrees. In GRIB2 it is whatever GribUtil.uint4 makes of four 0xFF bytes, which is equally meaningless. So the cause is plain: the flags that say "don't trust this field" are ignored.

The fix is to honour the flags and, when an increment is absent, derive it from the corners. A regular grid with nx columns has nx minus one steps between its first and last column, so the spacing is the span divided by nx minus one. The same holds for ny and the rows. This is the standard reading of these templates. Everything needed is already decoded: la2 and lo2 are parsed today and only end up in dxStep and dyStep.

Latitude is simple. The span is the absolute difference between the first and last latitude. I take the absolute value rather than trusting the scan bit. The spacing is a magnitude, and getLatitudes already applies the direction from bit 0x40.

Longitude needs more care, because a grid can cross the meridian. For an eastward scan (bit 0x80 clear) the span is last minus first. For a westward scan it is first minus last. If that comes out negative, the grid wraps, and 360 is added. For example, lo1 of 350 degrees and lo2 of 10 degrees scanning east give minus 340, which becomes 20. That is correct for a strip straddling Greenwich. A grid given as minus 180 to 179 gives 359 directly, without the wrap. I do not try to handle spans of 360 or more; a regular grid never declares one.

A dimension with a single point has no span to divide. In that case I return a spacing of 0 and avoid a division by zero. getLatitudes or getLongitudes then return just the first point, which is all such a dimension has. I keep the span and division logic in small private helpers next to init, so init stays readable and each rule sits in one place.

One thing the code itself suggests is to test resolution inside init. I pass two booleans instead. The meaning of the flag bits differs between the editions, and resolution could in principle be any numeric type in the base class. Passing separate booleans for di and dj lets the GRIB2 path use its two independent bits, while GRIB1 passes its single bit twice. I read the bits straight from b[16] and b[54] rather than from the field, so the bitwise test compiles whatever resolution's type is. I also considered always deriving the spacing from the corners and ignoring di and dj. That would change results for grids whose corners are rounded to millidegrees while the increment is exact, so given increments stay authoritative.

init has to set scanMode before computing the longitude span, because the span direction depends on bit 0x80. I therefore reorder the assignments inside init. I also keep the last point in two new public fields, lastLatitude and lastLongitude, alongside firstLatitude and firstLongitude. The helpers can then use clear names, and callers get the last point without going through getDx and getDy. dxStep and dyStep are still assigned the same values, so the corner convention in the class comment keeps working. The class comment and the comments on getLatitudes and getLongitudes get a sentence saying where the spacing comes from, since "the latitude and longitude increments" is no longer just the raw field.

Take a GRIB1 example: nx and ny of 21, la1 60000, lo1 350000, la2 40000, lo2 10000, resolution byte 0, both increment fields 65535, and scan mode 0. Today longitudeSpacing and latitudeSpacing are both 65.535. getLongitudes returns 350, 415.535, 481.07 and so on, and getLatitudes returns 60, minus 5.535, and onward far past the pole. With the flags honoured, the longitude span is 10 minus 350, or minus 340, which wraps to 20. The spacing is 20 divided by 20, which is 1.0. The longitudes run 350, 351, up to 370. The latitude span is 20, also giving 1.0, so the latitudes run 60, 59, down to 40.

Now a GRIB2 example with byte 54 set to 0x30. Both bits are set, so di and dj are scaled by 1e-6 exactly as today and nothing changes. The same is true for GRIB1 when bit 0x80 is set. Every grid whose increments are given produces the same spacing, first point, getDx and getDy as before. Both constructor calls in GribFile keep their signatures and keep getting the same objects for such grids. Only grids that declare missing increments behave differently, and those were wrong.

A GRIB2 grid with only bit 0x20 set keeps its given di but derives dj from the latitude span. A westward grid with lo1 of 10 and lo2 of 350 gives a span of 10 minus 350, which wraps to 20. getLongitudes then negates the spacing and walks 10, 9, down to minus 10, which is consistent with the eastward case.

Tests should cover five cases. First, the GRIB1 sample above with the flag cleared, checking both spacings are 1.0 and the end points are 370 and 40. Second, the same bytes with bit 0x80 set and real increments, confirming the result is unchanged. Third, a GRIB2 section with only one of the two bits set, checking that one direction is derived and the other is taken as given. Fourth, a westward wrapping grid. Fifth, a one-column grid, checking the spacing is 0 and no exception is thrown.

@@ -3,11 +3,15 @@
 /**
  * The regular latitude/longitude grid (GRIB1 GDS type 0, GRIB2 template 3.0). Callers read the
  * corners this way: getLatitudeEnd/getLongitudeEnd give the first grid point, getDx/getDy the last
- * one, and getLatitudeOrigin/getLongitudeOrigin the latitude and longitude increments.
+ * one, and getLatitudeOrigin/getLongitudeOrigin the latitude and longitude increments. When the
+ * resolution flags say an increment is not given, it is derived from the first and last grid points
+ * and the number of points, taking a grid that crosses the 0/360 meridian into account.
  */
 public class GribGridLatLon extends GribGridDefinition {
     public int nx, ny, scanMode;
     public double firstLatitude, firstLongitude;
+    /** The last grid point, the same values getDx and getDy give. */
+    public double lastLatitude, lastLongitude;
 
     /** From the bytes of a GRIB1 grid description section, counted from 0; values in millidegrees. */
     public GribGridLatLon(int[] b) {
@@ -18,9 +22,10 @@
         nx = b[6] << 8 | b[7];
         ny = b[8] << 8 | b[9];
         resolution = b[16];
+        boolean incrementsGiven = (b[16] & 0x80) != 0;
         init(GribUtil.int3(b[10], b[11], b[12]), GribUtil.int3(b[13], b[14], b[15]),
                 GribUtil.int3(b[17], b[18], b[19]), GribUtil.int3(b[20], b[21], b[22]),
-                b[23] << 8 | b[24], b[25] << 8 | b[26], b[27], 1e-3);
+                b[23] << 8 | b[24], b[25] << 8 | b[26], b[27], 1e-3, incrementsGiven, incrementsGiven);
     }
 
     /** From the bytes of a GRIB2 grid definition section (template 3.0), counted from 0; values in microdegrees. */
@@ -34,17 +39,37 @@
         resolution = b[54];
         init(GribUtil.int4(b[46], b[47], b[48], b[49]), GribUtil.int4(b[50], b[51], b[52], b[53]),
                 GribUtil.int4(b[55], b[56], b[57], b[58]), GribUtil.int4(b[59], b[60], b[61], b[62]),
-                GribUtil.uint4(b[63], b[64], b[65], b[66]), GribUtil.uint4(b[67], b[68], b[69], b[70]), b[71], 1e-6);
+                GribUtil.uint4(b[63], b[64], b[65], b[66]), GribUtil.uint4(b[67], b[68], b[69], b[70]), b[71], 1e-6,
+                (b[54] & 0x20) != 0, (b[54] & 0x10) != 0);
     }
 
-    private void init(int la1, int lo1, int la2, int lo2, int di, int dj, int scan, double unit) {
+    private void init(int la1, int lo1, int la2, int lo2, int di, int dj, int scan, double unit,
+            boolean diGiven, boolean djGiven) {
         firstLatitude = la1 * unit;
         firstLongitude = lo1 * unit;
-        dxStep = la2 * unit;
-        dyStep = lo2 * unit;
-        longitudeSpacing = di * unit;
-        latitudeSpacing = dj * unit;
+        lastLatitude = la2 * unit;
+        lastLongitude = lo2 * unit;
+        dxStep = lastLatitude;
+        dyStep = lastLongitude;
         scanMode = scan;
+        longitudeSpacing = diGiven ? di * unit : derivedSpacing(longitudeSpan(), nx);
+        latitudeSpacing = djGiven ? dj * unit : derivedSpacing(latitudeSpan(), ny);
+    }
+
+    /** Distance in degrees from the first to the last column along the scan direction, wrapping at 360. */
+    private double longitudeSpan() {
+        double span = (scanMode & 0x80) != 0 ? firstLongitude - lastLongitude : lastLongitude - firstLongitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /** Distance in degrees between the first and the last row. */
+    private double latitudeSpan() {
+        return Math.abs(lastLatitude - firstLatitude);
+    }
+
+    /** Spacing of count points spread evenly over span; 0 when there is only one point. */
+    private static double derivedSpacing(double span, int count) {
+        return count > 1 ? span / (count - 1) : 0;
     }
 
     @Override
@@ -82,7 +107,10 @@
         return ny;
     }
 
-    /** Latitudes of the rows, from the first point on; scan mode bit 0x40 means northwards. */
+    /**
+     * Latitudes of the rows, from the first point on; scan mode bit 0x40 means northwards. The spacing
+     * is the increment given in the section, or the one derived from the corners when it is not given.
+     */
     @Override
     public double[] getLatitudes() {
         double step = (scanMode & 0x40) != 0 ? latitudeSpacing : -latitudeSpacing;
@@ -93,7 +121,10 @@
         return lat;
     }
 
-    /** Longitudes of the columns, from the first point on; scan mode bit 0x80 means westwards. */
+    /**
+     * Longitudes of the columns, from the first point on; scan mode bit 0x80 means westwards. The spacing
+     * is the increment given in the section, or the one derived from the corners when it is not given.
+     */
     @Override
     public double[] getLongitudes() {
         double step = (scanMode & 0x80) != 0 ? -longitudeSpacing : longitudeSpacing;
